The joystick has a fixed and a follow behaviour, but the battle screen offers no way to choose between them once the pad exists. Other screens should be able to switch the pad during play, with the pad taking up its proper resting look at once and any current drag ending cleanly. Stopping the hero should also leave the pad resting as the chosen behaviour requires, instead of always at the fixed spot.

The pad's resting place is decided once, at the end of initPad. If mode equals MODE_FIXED, both images are centred on (200, 200) and shown; otherwise they stay hidden, as they were made. Nothing in that method helps a pad that already exists when the mode changes, so assigning a new value to mode alone would leave the images on screen out of step with it. PadDragListener reads JoypadStage.mode itself, so the drag rules would change at once while the picture did not.

stopPlayer has the same assumption built in. It recentres both images on (200, 200) whatever the mode is, which is right for the fixed pad only. With a base 160 wide, its x becomes 120 in either mode. In follow mode that leaves the pad parked at the fixed spot, and still shown if it was visible when the stop came. Once the mode can be chosen, that stops being a corner case, so the resting rule belongs in one helper, restPad, used by initPad, by stopPlayer and by the switch. Fixed mode keeps x = 120 for that base and stays visible; follow mode now gives x = -1000 and hidden.

For the switch I prefer a method on the stage to making mode writable from outside, because a bare assignment cannot move the images. Passing the mode to initPad would not do either, since that method creates new images and would stack a second pair in skillGroup. setPadMode accepts only the two known values; anything else logs an error and changes nothing. Asking for the current mode returns early, so a settings screen that reapplies its value does not interrupt a drag.

A switch in the middle of a drag needs care. If the images jumped while the finger still held the knob, the next drag event would be computed from a base that is suddenly elsewhere, under different rules. I therefore call the stage's cancelTouchFocus before changing mode, so the listener gets its release while the old mode still applies. That release probably stops the hero as an ordinary one does, which has to be checked in PadDragListener. The call ends every touch held on this stage, not just the pad's, which seems acceptable for a settings change. If the pad has not been created yet, only mode is set, and initPad picks it up later. The tutorial also needs a check, as it probably expects the fixed pad.

A test should build the stage, switch from fixed to follow and expect both images hidden at (-1000, -1000), then switch back and expect them visible and centred on (200, 200). It should also call stopPlayer in each mode and expect those same resting places, pass an unknown value such as 7 and expect no change, and switch during a drag to confirm that later drag events no longer steer the hero.

@@ -181,12 +181,44 @@
 		skillGroup.addActor(padKnob);
 		padKnob.setVisible(false);
 
-		if (mode == MODE_FIXED) {
+		restPad();
+	}
+
+	/**
+	 * Switches the pad to MODE_FIXED or MODE_FOLLOW; any other value is logged and ignored. Before
+	 * initPad has run only the mode is stored, and initPad then applies it.
+	 */
+	public void setPadMode(int newMode) {
+		if (newMode != MODE_FIXED && newMode != MODE_FOLLOW) {
+			Logger.error("setPadMode unknown mode " + newMode);
+			return;
+		}
+		if (newMode == mode) {
+			return;
+		}
+		// Ends any drag while the old mode still applies, so its release follows the old rules.
+		cancelTouchFocus();
+		mode = newMode;
+		if (padBase != null) {
+			restPad();
+		}
+	}
+
+	/**
+	 * Puts both pad images where the current mode keeps them between touches: centred on (200, 200)
+	 * and visible in fixed mode, off-screen and hidden otherwise.
+	 */
+	private void restPad() {
+		boolean fixed = mode == MODE_FIXED;
+		if (fixed) {
 			padBase.setPosition(200 - padBase.getWidth() / 2, 200 - padBase.getHeight() / 2);
 			padKnob.setPosition(200 - padKnob.getWidth() / 2, 200 - padKnob.getHeight() / 2);
-			padKnob.setVisible(true);
-			padBase.setVisible(true);
-		}
+		} else {
+			padBase.setPosition(-1000, -1000);
+			padKnob.setPosition(-1000, -1000);
+		}
+		padKnob.setVisible(fixed);
+		padBase.setVisible(fixed);
 	}
 
 	public Image itemImage;
@@ -453,13 +485,12 @@
 	}
 
 	/**
-	 * Same stop as the fixed-mode release in PadDragListener: recentre both pad images on (200,
-	 * 200), send zero velocity and switch the hero to state 2.
+	 * Returns both pad images to the current mode's resting place, sends zero velocity and
+	 * switches the hero to state 2.
 	 */
 	public void stopPlayer() {
 		//停止玩家
-        padBase.setPosition(200 - padBase.getWidth() / 2, 200 - padBase.getHeight() / 2);
-        padKnob.setPosition(200 - padKnob.getWidth() / 2, 200 - padKnob.getHeight() / 2);
+        restPad();
         moveVector = new Vector2(0f, 0f);
         hero.getBundle().applyVelocity(moveVector);
         Logger.debug("\u73a9\u5bb6\u505c\u6b62\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
